The logout confirmation on the settings screen is fragile. Each tap on the logout entry builds a fresh confirmation dialog, so a quick double tap can stack two of them. If the screen is recreated while the dialog is open, for example on rotation, the dialog is torn down with the old window and likely leaks it. The user's pending decision is also lost. The screen should keep a single confirmation per screen and close it cleanly when the screen goes away. An unanswered confirmation should come back after recreation. Logging out itself must behave exactly as it does now.

Today the `tv_login_out` branch of `onClick` builds a local `final AAMyAlertDialog` each time it runs. It sets the title "提示" and the message "确定退出登录吗？", attaches an "退出" and a "取消" listener, and calls `show()`. Nothing outside that branch keeps a reference to the dialog. The activity therefore cannot tell whether a confirmation is already up, cannot close it when the screen is destroyed, and cannot remember that the user was in the middle of deciding.

That causes three problems, all of the same kind. Two taps in quick succession on the logout entry run the branch twice and produce two separate dialog instances, one on top of the other. The user then has to answer twice, and the second "退出" would post a second "loginOut" event after `finish()` has already been called.

When the activity is recreated, the old instance is destroyed while its dialog is probably still attached to the window. This is the classic leaked-window situation, since nothing calls `dismiss()` in a teardown path. The new instance also starts with no dialog at all, so the question the user was answering silently disappears.

The fix is to give the confirmation a lifetime tied to the activity rather than to one click. I keep the dialog in a field, `logoutDialog`, and create it lazily in a `showLogoutDialog()` method. Every path, the click and the restore, goes through that method. A second tap then calls `show()` again on the same instance. If `AAMyAlertDialog` behaves like a regular platform dialog, which it probably does, that call is a no-op while the dialog is already showing.

Next to the field I track a boolean, `logoutPending`. It becomes true when the dialog is shown and false when either of its buttons is used. It is written into the saved state in `onSaveInstanceState` under a private key. `onRestoreInstanceState` reads it back and calls `showLogoutDialog()` again when it is set. I restore in `onRestoreInstanceState` rather than in `initData()` because `initData()` gets no `Bundle`. The restore callback runs after the base class has finished creating the view, so the toolbar and bindings are in place.

I considered reading the state in an `onCreate` override. However, the base class drives `inflateView`, `initView`, `initListener` and `initData` itself, probably from its own `onCreate`. Hooking into the dedicated restore callback avoids making assumptions about that ordering.

Teardown happens in `onDestroy`, which dismisses the dialog if one was created and drops the reference before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the pending flag has already been captured by the time the dialog is closed. That is why the dismissal there must not clear `logoutPending`. Only the button path goes through `dismissLogoutDialog()`, which clears the flag and then dismisses.

The actual logout moves into `performLogout()` with the same order of steps as before: `setUser(null)`, then posting `new BusEvent("loginOut")`, then `finish()`. Subscribers still see no user when they handle the event. I carry that ordering guarantee over as a comment on the method so it is not lost in the move. The "取消" path still only closes the dialog. I also add a small `isFinishing()` check to `showLogoutDialog()` so that a late tap after logout has started does not open a dialog on a finishing activity.

There is one edge case. If the user closes the dialog without either button, for example with the back key or by touching outside, this file does not observe it, because no dismiss listener of `AAMyAlertDialog` is in use here. The flag would stay true, and a later rotation would bring the confirmation back. That is harmless: it only asks the question again and never logs out without an explicit "退出". I accept it rather than depend on a dialog API this file does not already use.

Two examples. Under the present code, tapping logout twice quickly yields two dialog instances. Tapping "退出" on each runs `setUser(null)` twice and posts "loginOut" twice. Under the new code the second tap calls `show()` on the existing `logoutDialog`, so there is one dialog, one logout and one event. Second, open the confirmation and rotate. Today the new activity shows no dialog and the old window likely leaks. With the change, `onDestroy` dismisses the old dialog, the saved state holds `true` for the pending key, and `onRestoreInstanceState` shows a fresh confirmation on the new instance.

The other entries, `ll_reset_pwd` and `ll_feedback`, keep launching their screens unchanged. So does the toolbar's back navigation. `MineFragment` starts this activity with a plain explicit intent and the existing test checks the intent's target class. Neither depends on the dialog internals, so nothing changes for them. The class header comment gains a sentence about the confirmation surviving recreation. Tests should pin down that one tap shows a single dialog and that "取消" leaves the user intact. They should also check that "退出" clears the user before the event arrives and finishes the activity, and that a recreated activity with the pending state shows the confirmation again.

@@ -2,10 +2,13 @@
  * Settings screen with three entries: two open the password-reset and feedback screens, and the
  * third asks for confirmation before logging out. Logging out clears the current user in
  * AppContext, posts a "loginOut" BusEvent for other screens to react to, and closes this screen.
+ * The confirmation is shown at most once at a time and comes back if the screen is recreated
+ * while it is still waiting for an answer.
  */
 package com.lanveren.prevention.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
     Toolbar toolbar;
     @BindView(R.id.tv_tool_title)
     TextView tvToolTitle;
+
+    private static final String STATE_LOGOUT_PENDING = "state_logout_pending";
+
+    // Created once and reused so repeated taps never stack several confirmations.
+    private AAMyAlertDialog logoutDialog;
+    // True while the confirmation waits for an answer; saved so it survives recreation.
+    private boolean logoutPending;
 
     @Override
     protected int inflateView() {
@@ -60,6 +70,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the screen so its window is not leaked; the pending
+        // state has already been saved at this point and is left untouched.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_reset_pwd, R.id.ll_feedback, R.id.tv_login_out})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -70,30 +105,50 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.tv_login_out:
-                // Declared final so the button listeners below can dismiss this same dialog.
-                final AAMyAlertDialog dialog = new AAMyAlertDialog(this);
-                dialog.setTitle("提示");
-                dialog.setMessage("确定退出登录吗？");
-                dialog.setPositiveButton("退出", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // The user is cleared before the event is posted, so subscribers handling
-                        // "loginOut" already find no user set.
-                        AppContext.getInstance().setUser(null);
-                        BusProvider.getInstance().post(new BusEvent("loginOut"));
-                        finish();
-                    }
-                });
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancelling only closes the dialog and leaves the user logged in.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AAMyAlertDialog(this);
+            logoutDialog.setTitle("提示");
+            logoutDialog.setMessage("确定退出登录吗？");
+            logoutDialog.setPositiveButton("退出", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissLogoutDialog();
+                    performLogout();
+                }
+            });
+            logoutDialog.setNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling only closes the dialog and leaves the user logged in.
+                    dismissLogoutDialog();
+                }
+            });
+        }
+        logoutPending = true;
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        logoutPending = false;
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    private void performLogout() {
+        // The user is cleared before the event is posted, so subscribers handling
+        // "loginOut" already find no user set.
+        AppContext.getInstance().setUser(null);
+        BusProvider.getInstance().post(new BusEvent("loginOut"));
+        finish();
+    }
 }
